A poll knows its options and how many of them one vote may pick, but it has no place for the choice the user is still making. Any screen that lets people tick options has to track the ticks and apply the pick limit itself, and the ticks are lost when the poll is parcelled. Let the poll hold the ticked options: a new tick replaces the old one when only one may be picked, ticks past a larger limit are refused, and nothing changes once the user has voted or the poll has closed. Ticks must survive parcelling. Freshly parsed polls start with none.

The class describes a poll as the server sees it: id, closing time, whether the user has voted, the pick limit, the totals and the options. What it lacks is the state between opening the poll and sending a vote, namely which options are ticked right now. The pick limit is only a number that gets carried around; nothing here acts on it.

That leaves the ticks to whoever draws the poll. The view controller already reads voteMulti and compares the clock with getEndTimeMillis in several places, so the rules for a valid choice sit outside the object that owns the data they depend on. It probably keeps its own record of ticked rows too, though that still has to be checked before it moves over to this one.

Parcelling shows the gap most plainly. The Parcel constructor finishes with voteInfos, and writeToParcel finishes with the same list. Suppose the user has ticked the first and fourth options of a poll and the object goes through a Parcel. Today the copy has the options and the counts but no trace of those two ticks, because the object never had anywhere to put them.

I want the ticks to be positions in voteInfos, not marks on the options themselves. Marking each VoteInfo would mean changing another class and its own parcel order, and counting the ticks against the limit would mean walking the whole list every time. A short list of positions keeps the feature inside this class, and its size is the count I need. The price is that positions only make sense for the options they were made against, so clearPicks exists for a caller that swaps the list.

The field is private, unlike its neighbours. If anyone could add to it directly, the limit would be a suggestion. Changes therefore go through togglePick, and getPicks hands out an unmodifiable view. I keep the positions sorted, so the result does not depend on the order of tapping and a caller building a vote gets them in the order the options are displayed.

The limit needs two behaviours, not one. When a single option may be picked, refusing the second tap would force the user to untick first, which is annoying; replacing the old tick is what people expect from a single choice. When several may be picked, silently dropping one of the earlier ticks would be a surprise, so there the extra tick is refused and togglePick returns false, which lets the screen explain why. An int that is never filled in is 0, and a poll in which nothing can be picked is useless, so anything up to 1 counts as single choice.

Take a poll that is open, with four options and voteMulti at 2. Calling togglePick with 3 and then 0 returns true both times and getPicks gives 0, 3. A call with 1 returns false and leaves 0, 3 in place. Calling it with 3 again takes that tick back, leaving 0, after which 1 is accepted and the picks are 0, 1. With voteMulti at 1, tapping 0 and then 2 leaves only 2.

There is a trap in taking a tick back. The remove method on a list of Integer has one form that takes a position and another that takes a value, and a plain int chooses the first. With picks 0, 3, removing the int 3 would throw an IndexOutOfBoundsException instead of removing the value 3. Boxing the index into an Integer first selects the right form, and a short comment there should keep someone from tidying it away.

Ticks should also stop once they cannot lead to a vote. acceptsPicks is false when hasVote is set or the clock has passed getEndTimeMillis, and togglePick asks it first. The boundary matches the one callers use today, where a poll counts as closed only when the current time is strictly greater than the end. An endTime of 1500000000 seconds becomes 1500000000000 milliseconds, which is in the past, so every toggle on that poll returns false. A position outside the option list, or a poll without a list, is refused the same way.

For the Parcel I write the picks last and read them last, leaving the order of everything before them as it is. readList fills the list that the field initializer has already created, so the constructor needs no null handling for it, and the boxed integers need no class loader. Writer and reader live in this one class and change together. The header comment counts seven fields and has to say eight, since that count is the warning to the next person who adds one.

Parsing stays free of the new state. The ticks are known only on the device, so looking for them in the JSON would mean inventing a key the server does not send. The comment on parse says it reads the fields, which would no longer be the whole truth, so it should say that the ticks are left empty. This also suits the moment after voting: the vote request parses a fresh VoteDetail from the reply, and that object starts clean.

Tests should pin down the single-choice replacement, the refusal at a limit of 2, ticking and unticking the same position, and sorted output after tapping out of order. They should cover a position of -1 and one equal to the number of options, a poll with hasVote set, and one whose endTime is past; for open polls an endTime far in the future avoids depending on the clock. A round trip through a Parcel with ticks 0 and 3 should give back 0 and 3, and a newly parsed poll should give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Holds a thread's poll: its id, closing time in seconds, whether the user has voted, the pick
- * limit, the totals and the list of options. parse reads it from JSON and builds the options
- * through VoteInfo.parseList. The Parcel constructor and writeToParcel must read and write the
- * seven fields in the same order.
+ * limit, the totals, the list of options and the options ticked but not yet sent. parse reads all
+ * but the ticks from JSON and builds the options through VoteInfo.parseList. The Parcel constructor
+ * and writeToParcel must read and write the eight fields in the same order.
  */
 package cn.brivovia.gamemanager.forum.model.pojo;
 
@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +49,12 @@
 
     public ArrayList<VoteInfo> voteInfos;
 
+    /**
+     * Positions in voteInfos that the user has ticked but not sent, in ascending order. Known only
+     * on this device, so never part of the JSON.
+     */
+    private final ArrayList<Integer> picks = new ArrayList<Integer>();
+
     public VoteDetail() {
     }
 
@@ -60,10 +68,13 @@
         voteTotal = in.readInt();
         voteUserNum = in.readInt();
         voteInfos = in.createTypedArrayList(VoteInfo.CREATOR);
+        // Boxed integers need no class loader.
+        in.readList(picks, null);
     }
 
     /**
-     * Reads the fields from json under their own names; returns null for null json.
+     * Reads the fields from json under their own names and leaves the ticks empty; returns null for
+     * null json.
      */
     public static VoteDetail parse(JSONObject json) {
         if (json == null) {
@@ -91,6 +102,58 @@
         return endTime * 1000L;
     }
 
+    /**
+     * Whether a tick may still be set or taken back: the user has not voted and the poll has not
+     * closed. The closing moment itself still counts as open.
+     */
+    public boolean acceptsPicks() {
+        return !hasVote && System.currentTimeMillis() <= getEndTimeMillis();
+    }
+
+    /**
+     * Ticks the option at index in voteInfos, or takes its tick back. Where one vote may pick only
+     * one option, a new tick replaces the old one; otherwise a tick beyond voteMulti is refused.
+     *
+     * @return whether the ticks changed
+     */
+    public boolean togglePick(int index) {
+        if (!acceptsPicks() || voteInfos == null || index < 0 || index >= voteInfos.size()) {
+            return false;
+        }
+        // Boxed, so that remove looks for the value and does not take it as a list position.
+        Integer pick = index;
+        if (picks.remove(pick)) {
+            return true;
+        }
+        if (voteMulti <= 1) {
+            // An unset voteMulti is 0 and counts as single choice.
+            picks.clear();
+        } else if (picks.size() >= voteMulti) {
+            return false;
+        }
+        picks.add(pick);
+        Collections.sort(picks);
+        return true;
+    }
+
+    public boolean isPicked(int index) {
+        return picks.contains(index);
+    }
+
+    /**
+     * Read-only view of the ticked positions in voteInfos, in ascending order.
+     */
+    public List<Integer> getPicks() {
+        return Collections.unmodifiableList(picks);
+    }
+
+    /**
+     * Drops all ticks. Needed when voteInfos is replaced, as the positions refer to the old list.
+     */
+    public void clearPicks() {
+        picks.clear();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -110,5 +173,6 @@
         // A null voteInfos is written as a null list and comes back as null from
         // createTypedArrayList.
         dest.writeTypedList(voteInfos);
+        dest.writeList(picks);
     }
 }
